The match the user picked lives only in memory. When the system stops the app in the background and the user comes back, Android reopens the last screen in a new process, but the match key, team names, logos, series id and match time all read as null. The screens then show blank names, build request URLs with matchkey=null and start the countdown with no time.

The seven fields that make up the match selection should survive a process restart and come back as they were last set. Colours, full names, status, challenge, over key, amount, counts and UI flags can stay memory-only.

Today every field of this Application subclass is a plain field with an initializer or none, and the header comment says so outright: nothing is written to storage. After a restart every string except startrefer and base_url is back to null. The Application object is rebuilt each time the process starts, but Android does not rebuild the screen stack from scratch. A process stopped while in the background restarts on the activity the user last had open, and that activity reads the match selection from this object straight away. The cause is simply that the selection has no home beyond the process.

The damage is concrete. ChallengesActivity fills its title with getTeam1_name(). The upcoming-overs leaderboard adapter builds a request by appending gv.getMatch_key() to the query string. OversActivity passes getMatch_time() into the countdown helper. Say the user picked a match with key "m42" between teams "A" and "B". After a restart the title reads null, the query carries "matchkey=null", and the countdown gets a null time instead of the stored one. With the selection saved and read back, the same three reads give "A", "m42" and the original time string.

I am keeping the scope to the seven fields that setMatchData fills: match key, both short names, both logos, series id and match time. Together they identify the match, and MatchesAdapter sets them in one call when a match is tapped. The other fields are set one at a time from different screens. Colours, full names, status, challenge id, over key, amount, series name, counts, the home tab position and the popup flag all stay memory-only, exactly as now. A restart still resets them to their initializers. That is a separate question with its own trade-offs, for example whether a stale "Completed" status should outlive the process, and I do not want to settle it here.

For storage I am using private SharedPreferences obtained from the Application itself. A database or a file would be heavier than seven strings need. Serializing the whole object would drag along the fields I just chose not to keep. The preferences live in their own file with plain string keys, so they cannot collide with anything else the app stores. I fetch the preferences lazily through a small private accessor. That way a setter called unusually early, before onCreate has run, still works, because the base context is attached before the Application's onCreate.

Reading back happens in onCreate, right after super.onCreate and before the chat client is configured. Application.onCreate runs before any activity is created, so by the time the restored screen asks for getMatch_key the field already holds the saved value. Each field is read with getString and a null default. A key that was never written therefore yields null, the same value the field has today without an initializer. On a truly first launch nothing changes.

Writing happens through the existing setters, so callers need no changes. setMatchData keeps its parameter order and its seven assignments, then records all seven values in one editor and applies them once. A match tap thus costs a single write rather than seven. Each of the seven single setters, setMatch_key, setTeam1_name, setTeam2_name, setTeam1_logo, setTeam2_logo, setSeries_id and setMatch_time, still assigns its field first and then saves that one value through a private helper. The getters stay untouched, since they return the fields and the fields now start from the saved values.

I am using apply rather than commit. The setters run on the main thread from adapters and activities, and commit would block on disk I/O. With apply, the in-memory field updates at once, so every read in the same process sees the new value immediately, and the disk write follows in the background. The only exposure is a process killed in the instant between the setter and the flush. That leaves the previous selection on disk, which is still far better than null.

Null values need a word. SharedPreferences treats putString with a null value as removing the key. So if a caller sets team1 logo to null, the next process reads the missing key, gets the null default, and sees null again. Persisted state matches in-memory state for null as well as for real strings, and I need no special case. Empty strings are stored as empty strings and come back unchanged.

One difference callers will notice is intended. Today a cold start by the user also begins with these seven fields null. From now on a cold start begins with the last selected match instead. Every path I know of that opens a match screen goes through setMatchData first, which overwrites all seven. A screen that is reached directly and that happens to test for a null match key would now see the old key. I think that is probably nowhere in the app, but it still has to be checked. Saved values are never cleared, because nothing today signals that a selection has ended, and I am not inventing that signal.

The header comment becomes false as written, so I am rewriting its storage sentence. It will say which seven fields are saved and read back at launch, and that every other field still returns to its initializer, with the same list of initial values as before. The setMatchData doc gains a sentence saying the seven values are saved together. Its remark that colours, full names, status and counts are untouched stays true, and I leave it alone. The base URL, the popup flag and the tab position keep their behaviour and their comments.

The new constants and the preferences field sit after the existing string fields. I also import SharedPreferences, the only addition to the imports. MODE_PRIVATE and getSharedPreferences come from the Context the class already extends, so no other import is needed. The seven preference keys reuse the field names, which keeps the mapping obvious, and nothing outside this class reads them.

A test should cover three things. First, a round trip: call setMatchData with "m42", "A", "B", two logo strings, a series id and a time, create a fresh instance against the same preferences, run onCreate, and expect every getter to return the stored values. Second, a single setter such as setMatch_time changes only its own key and survives the same round trip. Third, setting a field to null reads back as null after restart. A further check should confirm that getTeam1Color, getMatchStatus and getTeam1Count still start at null, null and 0 in the new instance, so the scope stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Holds the current match selection and a few UI flags in plain fields of the Application object,
  * so screens can share them through getters and setters, and starts the Crisp chat client at
- * launch. Nothing here is written to storage. After a process restart every field is back to its
- * initializer: null for most strings, "" for startrefer, true for showPopup and 0 for the ints.
+ * launch. The seven match fields set by setMatchData (key, both names, both logos, series id and
+ * time) are also written to private preferences and read back at launch, so a restarted process
+ * gets the last selected match again. Every other field is back to its initializer after a
+ * restart: null for the remaining strings, "" for startrefer, true for showPopup and 0 for the ints.
  * setMatchData fills seven match fields in one call. Colours, full names, status, challenge, over
  * key and amount are each set on their own.
  */
 package com.dt.mychoice11.Utils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import im.crisp.client.Crisp;
 
@@ -49,6 +52,20 @@
     String over_key;
 
     /**
+     * Private preferences file and keys for the seven match fields kept across process restarts.
+     */
+    private static final String MATCH_PREFS = "match_selection";
+    private static final String KEY_MATCH_KEY = "match_key";
+    private static final String KEY_TEAM1_NAME = "team1_name";
+    private static final String KEY_TEAM2_NAME = "team2_name";
+    private static final String KEY_TEAM1_LOGO = "team1_logo";
+    private static final String KEY_TEAM2_LOGO = "team2_logo";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_MATCH_TIME = "match_time";
+
+    private SharedPreferences matchPrefs;
+
+    /**
      * 0 is the first tab. Both team counts also start at 0 for each new process.
      */
     int currentTabPositionHome=0;
@@ -60,12 +77,44 @@
         // Application.onCreate runs before any activity is created, so the chat client is
         // configured before a screen can use it.
         super.onCreate();
+        // A process restarted by the system reopens the last screen, which reads the match
+        // selection straight away, so the saved selection is loaded before anything else.
+        restoreMatchData();
         // The application context is passed rather than an activity context, so the client is not
         // tied to any single screen's lifetime.
         Crisp.configure(getApplicationContext(), "YOUR_CRISP_WEBSITE_ID");
 
     }
 
+    private SharedPreferences getMatchPrefs() {
+        if (matchPrefs == null) {
+            matchPrefs = getSharedPreferences(MATCH_PREFS, MODE_PRIVATE);
+        }
+        return matchPrefs;
+    }
+
+    /**
+     * Reads the seven match fields back from preferences. A key never written gives null, the
+     * same value the field has without it.
+     */
+    private void restoreMatchData() {
+        SharedPreferences prefs = getMatchPrefs();
+        match_key = prefs.getString(KEY_MATCH_KEY, null);
+        team1_name = prefs.getString(KEY_TEAM1_NAME, null);
+        team2_name = prefs.getString(KEY_TEAM2_NAME, null);
+        team1_logo = prefs.getString(KEY_TEAM1_LOGO, null);
+        team2_logo = prefs.getString(KEY_TEAM2_LOGO, null);
+        series_id = prefs.getString(KEY_SERIES_ID, null);
+        match_time = prefs.getString(KEY_MATCH_TIME, null);
+    }
+
+    /**
+     * Saves one match field. A null value removes the key, so it reads back as null.
+     */
+    private void saveMatchField(String key, String value) {
+        getMatchPrefs().edit().putString(key, value).apply();
+    }
+
     public boolean isShowPopup() {
         return showPopup;
     }
@@ -78,7 +127,7 @@
      * Parameter order differs from the field order. Callers pass key, the two names, the two
      * logos, series id, then time, e.g. setMatchData(key, "A", "B", logoA, logoB, series, time).
      * Colours, full names, status and counts are untouched, so values from an earlier match stay
-     * until set separately.
+     * until set separately. The seven values are saved together so they survive a process restart.
      */
     public void setMatchData(String match_key, String team1_name, String team2_name, String team1_logo, String team2_logo, String series_id, String match_time){
       this.match_key=match_key;
@@ -88,6 +137,15 @@
       this.team1_name=team1_name;
       this.team2_name=team2_name;
       this.match_time=match_time;
+      getMatchPrefs().edit()
+              .putString(KEY_MATCH_KEY, match_key)
+              .putString(KEY_TEAM1_NAME, team1_name)
+              .putString(KEY_TEAM2_NAME, team2_name)
+              .putString(KEY_TEAM1_LOGO, team1_logo)
+              .putString(KEY_TEAM2_LOGO, team2_logo)
+              .putString(KEY_SERIES_ID, series_id)
+              .putString(KEY_MATCH_TIME, match_time)
+              .apply();
     }
 
     public String getMatch_key() {
@@ -96,6 +154,7 @@
 
     public void setMatch_key(String match_key) {
         this.match_key = match_key;
+        saveMatchField(KEY_MATCH_KEY, match_key);
     }
 
     public String getStartrefer() {
@@ -112,6 +171,7 @@
 
     public void setTeam1_name(String team1_name) {
         this.team1_name = team1_name;
+        saveMatchField(KEY_TEAM1_NAME, team1_name);
     }
 
     public String getTeam2_name() {
@@ -120,6 +180,7 @@
 
     public void setTeam2_name(String team2_name) {
         this.team2_name = team2_name;
+        saveMatchField(KEY_TEAM2_NAME, team2_name);
     }
 
     public String getTeam1_logo() {
@@ -128,6 +189,7 @@
 
     public void setTeam1_logo(String team1_logo) {
         this.team1_logo = team1_logo;
+        saveMatchField(KEY_TEAM1_LOGO, team1_logo);
     }
 
     public String getTeam2_logo() {
@@ -136,6 +198,7 @@
 
     public void setTeam2_logo(String team2_logo) {
         this.team2_logo = team2_logo;
+        saveMatchField(KEY_TEAM2_LOGO, team2_logo);
     }
 
     public int getTeam1Count() {
@@ -164,6 +227,7 @@
 
     public void setSeries_id(String series_id) {
         this.series_id = series_id;
+        saveMatchField(KEY_SERIES_ID, series_id);
     }
 
     public String getMatch_time() {
@@ -172,6 +236,7 @@
 
     public void setMatch_time(String match_time) {
         this.match_time = match_time;
+        saveMatchField(KEY_MATCH_TIME, match_time);
     }
 
     public String getChallenge_id() {
